Every call to resetStats wipes the whole fight. A fight also ends when the player switches target or goes idle, so the numbers from the fight that just finished disappear the moment it is over. Nothing survives for a look back, and nothing adds up across a play session.

Players should be able to go back over their recent fights and see session-wide figures. For each fight that means damage dealt and taken, hits, clicks, accuracy, best combo, crits, pops and how long it lasted. Session-wide figures means total damage, accuracy and best combo.

An empty reset must not count as a fight. Everything the HUD shows today must stay exactly as it is.

Today CombatStats holds one fight's worth of counters as static fields. resetStats sets every one of them back to zero, -1, null or false and clears the pop counts. From the client code I know that resetStats is probably reached when the attacked entity's UUID differs from currentTargetUUID, and when more than 15000 ms have passed since lastCombatTime. So the natural end of every fight is exactly the moment all its data is thrown away. Nothing copies it anywhere first, and that is the gap: the mod measures a fight carefully and then cannot show it once it ends.

The cleanest hook is resetStats itself. Every path that ends a fight already goes through it, so if it first takes a snapshot of the counters and then zeroes them, no caller needs to change. I will add a private step that runs as the first statement of resetStats, while currentTargetUUID, totalDmg, incomingDamage and the hit counters still hold the finished fight's values. Putting the snapshot in the client instead would mean repeating it at each reset call site. It would also make it easy to forget one.

The snapshot is an immutable record nested in CombatStats. It holds the target UUID, damage dealt and taken, landed hits, clicks, max combo, the four hit kinds, both pop counts, a duration and an end timestamp. A record suits this well: it is plain data, nobody should change it after the fight, and its accessors come for free. The summaries go into an ArrayDeque, newest first, capped at a public constant of ten so a long session cannot grow memory without bound. When the cap is passed, the oldest entry drops off the tail.

Readers get a copy through a method that returns an unmodifiable List built from the deque, so the HUD or a test cannot change the history. A second method returns the newest summary, or null when there is none, since peekFirst on an empty deque gives null.

Beside the list I keep session totals: fights, damage dealt, damage taken, landed hits, clicks and best combo. They cannot be worked out from the history, because the history drops old fights and the totals should not. They grow only when a fight is archived, so they always describe finished fights and never the one in progress. The HUD can add the live counters itself if it wants a running figure. Only a new clearing method resets the totals and the history. resetStats must not touch them, or they would be useless.

Not every reset is a fight. A timeout reset right after a target-switch reset, or a reset before anything has happened, would archive a summary of zeros and count an extra fight. So the archive step returns early when landedHits, totalClicks, totemsPopped and enemyTotemsPopped are all zero and incomingDamage is 0.0f. Incoming damage is in that list because a fight in which the player only got hit is still a fight worth recording. The float compare with 0.0f is safe here because resetStats writes that exact literal.

For the duration I need a start point. I add fightStartTime, set in onAttack on the first landed hit while it is still 0, and set back to 0 in resetStats. A fight with no landed hit of our own gets a duration of 0 rather than a guess. For the end point, simply taking the current time would be wrong for timeout resets: the fight would include about 15 seconds of idling. lastCombatTime is, by its name and the 15000 ms check against it, probably the time of the last combat activity. So I use it as the end when it is later than fightStartTime, and fall back to the current time otherwise.

Accuracy is needed in three places now: the live getAccuracyPercent, each summary, and the session total. Copying the truncating formula three times invites drift. So I move it into a private static helper that takes a part and a whole and returns "0%" when the whole is zero. getAccuracyPercent calls it with landedHits and totalClicks. The comment about truncation and the zero guard moves onto the helper, where it stays true. The nested record may call the enclosing class's private static method, so the helper can stay private. The output of getAccuracyPercent does not change at all: the cast, the multiplication by 100 and the "%" suffix are the same.

Take an example. The player clicks 8 times, lands 6 hits, reaches a max combo of 4 and deals an estimated 42.0, then switches target. Today resetStats zeroes everything and those numbers are gone. With the change, the history's first entry carries 42.0, 6 hits, 8 clicks and max combo 4, and its accuracy reads "75%", because 6 / 8 * 100 is 75.0 and truncates to 75. sessionFights becomes 1, sessionDamage 42.0 and sessionBestCombo 4.

Now suppose a second reset fires straight after, with all counters at zero. Today that does nothing visible. With the change, the empty-fight check returns early: the history still has one entry and sessionFights stays 1. Had the player instead taken 5.0 damage without clicking, incomingDamage would be 5.0. That reset would archive a fight with 0 hits, "0%" accuracy and a duration of 0.

There are a few edge cases beyond those. currentTargetUUID may be null when a fight was only damage taken, so the record's UUID may be null and readers must allow for that. I say so in a comment on the record. maxCombo is compared against sessionBestCombo, so the best combo never goes down within a session. The history is newest first in both the deque and the copied list, which is the order a HUD list would want. Because all of this is static state like the rest of the class, the existing fields keep their names, types and meanings. The callers that read incomingDamage, myShieldBreaks, lastCombatTime, currentTargetUUID and the grade methods see no difference.

The one behaviour a caller could notice is that resetStats now reads the counters before clearing them and may add to the history. Its effect on the live fields is the same as before, and fightStartTime is cleared with the rest. The pop counts are still cleared last, as the comment there explains.

Tests need care because the state is static. The existing test class probably resets between cases. History from one case would then leak into the next, so the new clearing method should run in setup. A test should pin down several things. A reset after one landed hit and one click archives exactly one summary with those values and "100%" accuracy. A reset with nothing recorded archives nothing. More resets than the cap keep only the newest ten, newest first. Session totals survive resetStats and are cleared only by the clearing method. getAccuracyPercent still returns "0%" with no clicks and the same truncated value as before otherwise.

I am leaving the grading methods and the damage estimate alone. They concern the live fight, and this feature is only about keeping what the live fight produced once it ends.

@@ -2,6 +2,11 @@
 
 import Elrarex.damagestatisticsmod.client.DamageStatisticsClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -47,6 +52,30 @@
     public static int jumpResetFailures = 0;
     public static boolean lastJumpReset = false;
 
+    // Set on the first landed hit of a fight; 0 while no hit has landed yet.
+    public static long fightStartTime = 0;
+
+    // Finished fights, newest first, capped so a long session does not grow without bound.
+    public static final int MAX_FIGHT_HISTORY = 10;
+    private static final Deque<FightSummary> fightHistory = new ArrayDeque<>();
+
+    // Totals over every archived fight; resetStats keeps them, only clearHistory wipes them.
+    public static int sessionFights = 0;
+    public static float sessionDamage = 0.0f;
+    public static float sessionIncomingDamage = 0.0f;
+    public static int sessionLandedHits = 0;
+    public static int sessionClicks = 0;
+    public static int sessionBestCombo = 0;
+
+    // One finished fight. targetUUID is null when the player never hit anything, e.g. only took damage.
+    public record FightSummary(UUID targetUUID, float damageDealt, float damageTaken, int landedHits, int totalClicks,
+                               int maxCombo, int critHits, int sprintHits, int sweepHits, int maceSmashHits,
+                               int totemsPopped, int enemyTotemsPopped, long durationMillis, long endedAt) {
+        public String getAccuracyPercent() {
+            return formatPercent(landedHits, totalClicks);
+        }
+    }
+
     public static void onAttack(class_1657 player, class_1297 target) {
         float charge = player.method_7261(0.5f);
         // Full charge means the attack cooldown is more than 90% recovered.
@@ -69,6 +98,7 @@
         currentCombo++;
         if (currentCombo > maxCombo) maxCombo = currentCombo;
         landedHits++;
+        if (fightStartTime == 0) fightStartTime = System.currentTimeMillis();
 
         if (target instanceof class_1309 living && living.method_6039() && player.method_6047().method_7909() instanceof class_1743) {
             shieldBreaks++;
@@ -93,9 +123,13 @@
     }
 
     public static String getAccuracyPercent() {
+        return formatPercent(landedHits, totalClicks);
+    }
+
+    private static String formatPercent(int part, int whole) {
         // Truncated like the jump reset rate; no clicks gives 0% instead of dividing by zero.
-        if (totalClicks == 0) return "0%";
-        return (int) ((double) landedHits / totalClicks * 100) + "%";
+        if (whole == 0) return "0%";
+        return (int) ((double) part / whole * 100) + "%";
     }
 
     public static String getSpacingGrade() {
@@ -120,7 +154,56 @@
         return "C";
     }
 
+    // Newest first; a copy, so callers cannot change the history.
+    public static List<FightSummary> getRecentFights() {
+        return Collections.unmodifiableList(new ArrayList<>(fightHistory));
+    }
+
+    // The fight that ended last, or null if none has been recorded.
+    public static FightSummary getLastFight() {
+        return fightHistory.peekFirst();
+    }
+
+    public static String getSessionAccuracyPercent() {
+        return formatPercent(sessionLandedHits, sessionClicks);
+    }
+
+    public static void clearHistory() {
+        fightHistory.clear();
+        sessionFights = 0;
+        sessionDamage = 0.0f;
+        sessionIncomingDamage = 0.0f;
+        sessionLandedHits = 0;
+        sessionClicks = 0;
+        sessionBestCombo = 0;
+    }
+
+    // Runs at the start of resetStats, while the counters still hold the fight that just ended.
+    private static void archiveCurrentFight() {
+        // A reset with nothing recorded (e.g. a second reset in a row) is not a fight.
+        if (landedHits == 0 && totalClicks == 0 && incomingDamage == 0.0f
+                && totemsPopped == 0 && enemyTotemsPopped == 0) return;
+
+        long now = System.currentTimeMillis();
+        // End at the last combat activity, so an idle timeout does not stretch the fight.
+        long end = lastCombatTime > fightStartTime ? lastCombatTime : now;
+        long duration = fightStartTime > 0 ? end - fightStartTime : 0;
+
+        fightHistory.addFirst(new FightSummary(currentTargetUUID, totalDmg, incomingDamage, landedHits, totalClicks,
+                maxCombo, critHits, sprintHits, sweepHits, maceSmashHits, totemsPopped, enemyTotemsPopped,
+                duration, now));
+        while (fightHistory.size() > MAX_FIGHT_HISTORY) fightHistory.removeLast();
+
+        sessionFights++;
+        sessionDamage += totalDmg;
+        sessionIncomingDamage += incomingDamage;
+        sessionLandedHits += landedHits;
+        sessionClicks += totalClicks;
+        if (maxCombo > sessionBestCombo) sessionBestCombo = maxCombo;
+    }
+
     public static void resetStats() {
+        archiveCurrentFight();
         currentTargetUUID = null;
         totalDmg = 0.0f;
         incomingDamage = 0.0f;
@@ -145,6 +228,7 @@
         jumpResetSuccesses = 0;
         jumpResetFailures = 0;
         lastJumpReset = false;
+        fightStartTime = 0;
         // The pop counts go too, or a pop counted before the reset would fire again against the zeroed total.
         DamageStatisticsClient.popCounts.clear();
     }
